The progress dialog only ever shows a bare spinner that the user cannot cancel, so on a slow request nobody can tell what the app is waiting for. Screens should be able to give a short text when they show the progress, and it should appear centred under the spinner. If the progress is already open, a new text should replace what is on display, so that a longer job can report its steps. A blank text counts as none. Calls that give no text must behave exactly as they do today.

Today showProgressBar takes only a Context. It returns early when that is not an Activity, when the activity is finishing, or when a dialog is already open. Otherwise it builds a Dialog whose whole content is one ProgressBar, makes it non-cancelable and shows it. The user is held behind a spinner with no explanation, and a caller that knows what is being waited for has no way to say so.

The smallest way to offer this is an optional second parameter on the same function, null by default. A separate function for the labelled case would need the same Activity, finishing and already-showing checks, and both would have to share progressDialog anyway. The bottom navigation screen and a forwarding helper both call this with a context alone, and a default value keeps those calls compiling unchanged. I add @JvmOverloads so that the one-argument form also survives for any Java caller. The forwarding helper passes only a context, so a screen that wants a text calls this function directly.

The already-showing check needs more care, because it is currently folded into the same condition as the two context checks and simply returns. With a text in play, that would silently drop the second step of a longer job. I split it out: the context checks still come first and still return, and then an open dialog gets new content if a text was given and is left alone if not. A plain call during a labelled wait therefore does not wipe the label, and a plain call during a plain wait does nothing, as now.

For the update I considered keeping a reference to the text view beside progressDialog and changing its text in place. That adds a second piece of static state holding a view, which would have to be cleared together with the dialog, and a dialog opened without text would need a hidden label in it from the start. Calling setContentView again on the open dialog avoids both. The cost is that the spinner is a new view and its animation restarts on each new text, which is acceptable for occasional step changes.

With no text, the content stays a lone ProgressBar built from the activity, so the existing look does not shift. With text, a vertical LinearLayout holds the spinner and a centred TextView. Those views use the dialog's own context rather than the activity's, because the text colour should come from the theme that also draws the dialog background. It also means that updating a dialog opened by one activity from another does not tie the second activity's context to it.

Some values make this concrete. With a dialog open, a second call today meets isShowing == true and returns, whatever the caller wants to say. Afterwards, showProgressBar(activity, "Saving score") in that state puts "Saving score" under a spinner in the same dialog, while showProgressBar(activity) still returns with nothing touched. A text of "   " fails isNotBlank, becomes null and gives the plain spinner. The padding of 16 dp comes to 32 pixels at a density of 2.0.

The text is taken as a String, so callers resolve their own string resources, and a long one wraps in the TextView instead of being cut. Dismissal needs no change, since there is still one dialog in progressDialog and no other state to reset. The dialog stays non-cancelable in both forms.

A test should pin down the plain call first: its content is a ProgressBar and nothing else. Then a labelled call should contain a TextView with the given text, a second labelled call should keep the same Dialog instance and show the new text, and a plain or blank call in between should leave the label standing. A finishing activity should still open nothing, with or without a text. These need a real or simulated Android environment, because the function works directly on Dialog and views.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.belmevik.skool.BelmevikSkoolApplication
 import com.belmevik.skool.activity.SplashActivity
 import com.belmevik.skool.dialog.DialogRateUs
@@ -19,6 +22,7 @@
  */
 object AndroidUtils {
     private const val MAX_NAME_LENGTH = 12
+    private const val PROGRESS_PADDING_DP = 16
     private var progressDialog: Dialog? = null
 
     @Suppress("DEPRECATION")
@@ -44,10 +48,21 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeMillis, pendingIntent)
     }
 
-    fun showProgressBar(context: Context) {
-        if (context !is Activity || context.isFinishing || progressDialog?.isShowing == true) return
+    /**
+     * Shows the blocking progress dialog, with [message] under the spinner when it is not blank.
+     * If the dialog is already open, a new message replaces its content; without one it stays as it is.
+     */
+    @JvmOverloads
+    fun showProgressBar(context: Context, message: String? = null) {
+        if (context !is Activity || context.isFinishing) return
+        val label = message?.takeIf { it.isNotBlank() }
+        val openDialog = progressDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            if (label != null) openDialog.setContentView(createLabelledProgress(openDialog.context, label))
+            return
+        }
         progressDialog = Dialog(context).apply {
-            setContentView(ProgressBar(context))
+            setContentView(if (label == null) ProgressBar(context) else createLabelledProgress(this.context, label))
             setCancelable(false)
             show()
         }
@@ -56,6 +71,25 @@
     fun dismissProgress() {
         progressDialog?.let { if (it.isShowing) it.dismiss() }
         progressDialog = null
+    }
+
+    /** A spinner with the label centred under it; takes the dialog's context so the text fits its theme. */
+    private fun createLabelledProgress(context: Context, label: String): LinearLayout {
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val labelView = TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            addView(labelView)
+        }
     }
 
     /** Stores the screen being timed and when it started. */
